A story page counts down an item's time as soon as the item is shown, even if its picture is still downloading, so on a slow connection an item can pass before anyone sees it. Playback also keeps running after the page or the app leaves the foreground, until the view is destroyed.

Playback should run only while the page is in front and its picture is up. A picture that fails, or is not there after ten seconds, must not block the story. A host's resume request should respect both conditions, and next or previous should end a host's pause.

Two things are wrong with when a story page plays, and they share a cause. onResume calls play() on the controller outright, and the only lifecycle callback that stops it is onDestroyView. Between those two points nothing in the fragment asks whether there is anything to look at, or anyone looking at it.

The first symptom is the picture. The observer on itemLiveData hands item.storyItemRes to Picasso with a plain into() on imageViewStory, and nobody hears when the load ends. The controller is not told that a load is going on either. If a picture takes three seconds to arrive, the item has used up three seconds of its time on an empty view. If the item's own time is shorter than that, the viewer never sees it at all.

The second symptom is the background. When the user opens another app, the fragment is paused and usually stopped, but its view is normally kept, so onDestroyView does not run and the controller keeps going. It can run through its items and reach the end with no one there. On return, onResume calls play() on a controller that is already playing.

A single playing flag does not describe this well, because several independent causes can overlap. The page may be behind another one, the picture may be loading, and the host may have called pause(), all at once, and they can end in any order. With one boolean, whichever ends first would start playback under the other two. So I keep a set of the reasons that hold playback back, and the controller plays only when the last of them goes. Taking one reason away is then always safe.

The set starts with only the not-resumed reason in it. I do not start with the image reason as well, tempting as that is, because the first item may only be published once the controller plays. If the page waited for a picture that nobody had asked for yet, it would never begin. The image reason goes in when a load is really under way.

For the picture I use Picasso's Callback, which reports both success and failure. When the bitmap is in the memory cache, Picasso calls back before into() returns. In that case I set no hold at all, so a cached picture causes no stop and start. Otherwise the hold goes in and the controller is paused. That pause is posted to the main handler, because a new item may arrive from inside one of the controller's own ticks, and a pause made halfway through such a call might be undone when the call goes on. I infer that risk and have not confirmed it, but the posted form is right in either case.

Waiting must never become a dead end. A failure lifts the hold just as success does, so a broken picture gets its normal time on a blank view, as it does now. There is also a limit of ten seconds. It covers a stalled download and the case where Picasso is given nothing to load and simply returns without calling back. Past the limit the story plays on, while the load itself may still finish and show the picture late; its callback then finds no image hold and does nothing.

Quick moves between items need no request counter. Picasso drops the earlier request for an ImageView when a new one targets the same view, and the dropped request does not call back. The time limit is mine, though, so each new load clears the previous timer first. Otherwise the timer of the first item could end the wait of the second.

Destroying the view needs the same care. The controller outlives the view, and the observer is tied to viewLifecycleOwner, so a new view receives the current item again and starts its own load. I therefore cancel the request, clear the timer and drop the image hold in onDestroyView. The timer runs on a main-looper Handler and not through the ImageView's own postDelayed, because the view may already be detached at that point, and removeCallbacks on a detached view can miss a runnable that was queued earlier.

The host side takes some thought. Today resume() plays regardless and onResume plays even after a host pause(). I keep the second: coming back to the page clears the host's pause, so a touch interrupted by leaving the app cannot leave the story frozen. resume() lifts only its own reason. On a page that is not in front, or whose picture is still loading, it no longer starts the clock, and playback begins when the remaining reason goes. If nothing holds playback, resume() still calls play() every time, since a host may well call it after restart().

next() and previous() drop the host's pause before they move. A host probably pauses on touch down and moves on touch up, and I cannot be sure that it follows with resume(). If the pause stayed in place, the next item would sit still after its picture arrived. Neither method calls play() itself, so when the new picture is cached the controller is left just as its own next() or previous() leaves it. restart() stays as it is and keeps a host's pause.

The pages are handed out by a pager adapter that keeps one fragment per story, and the enclosing fragment looks up the current one as a StoryItemFragment. No signature they rely on changes. Resuming only the page in front is the adapter's job, and it should be checked that it does so; the present code already depends on it, because onResume is what starts a page. While changing the observer I also drop its context check, as the context value is never used there and the observer only fires while the view is started.

Take an item whose picture needs three seconds on a page that has just opened. Under the present lines play() runs in onResume and the clock is about three seconds in when the picture appears. Under the new ones the set is {PAGE_NOT_RESUMED, IMAGE_LOADING} before onResume and {IMAGE_LOADING} after it; the callback empties it, and only then does play() run. Now take the same page when the app goes to the background for a minute. Today the clock runs through that minute. With the change onPause adds PAGE_NOT_RESUMED and pauses the controller, and onResume continues from the same point.

A test should pin down the order of reasons above all. With a stubbed load, play() must not happen until both the resume and the callback have come, whichever is first. Further cases are an error callback, no callback within ten seconds, pause() followed by a finished load, pause() followed by next(), and a view recreated during a load, where the old timer must not start the new view. A cached picture should cause no pause() at all. The opening comment of the file, which says that playback starts in onResume and stops in onDestroyView, has to change too, because it would no longer be true.

@@ -5,11 +5,15 @@
  * binding. Its end and start callbacks reset it and tell the parent fragment's StoryViewModel to
  * move on. Call order matters: onCreate loads the data, onViewCreated creates the controller and
  * onActivityCreated wires its callbacks, so the controller exists before they are set. Playback
- * starts in onResume and stops in onDestroyView.
+ * runs only while the page is resumed, the picture of the current item is not being waited for and
+ * the host has not asked for a pause. Each of these reasons is a PlaybackHold, and playback goes
+ * on when the last one is gone.
  */
 package com.elvalia.homepagelib.stories.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,9 @@
 import com.elvalia.homepagelib.stories.StoryViewModel
 import com.elvalia.homepagelib.stories.detail.StoryData.ModuleStory
 import com.elvalia.homepagelib.stories.detail.StoryVideoController.StoryVideoListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import homepage.databinding.StoryItemBinding
 import viewutils.CircleTransformation
 
@@ -32,6 +38,25 @@
     private lateinit var storyData: ModuleStory
 
     lateinit var storyVideoController: StoryVideoController
+
+    /** The reasons that keep playback from running. It runs only while there are none. */
+    private enum class PlaybackHold {
+        /** The page is not in front, or the whole app is in the background. */
+        PAGE_NOT_RESUMED,
+
+        /** The picture of the current item is still being loaded. */
+        IMAGE_LOADING,
+
+        /** The host called pause(). */
+        HOST_PAUSED
+    }
+
+    // IMAGE_LOADING is left out here: the controller may publish its first item only once it plays.
+    private val playbackHolds = mutableSetOf(PlaybackHold.PAGE_NOT_RESUMED)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val stopWaitingForImage = Runnable { onImageSettled() }
 
     /**
      * Throws if read before onViewCreated, because storyData and the controller are both lateinit.
@@ -41,6 +66,9 @@
         get() = storyData.storyItemList[storyVideoController.currentIndex].deepLinkUrl
 
     companion object Factory {
+        // After this time the story goes on even if the picture has not arrived.
+        private const val MAX_IMAGE_WAIT_MS = 10_000L
+
         fun newInstance(
             storyData: ModuleStory
         ): StoryItemFragment {
@@ -69,11 +97,8 @@
             binding.storyIndicator.updateProgress(it)
         }
         storyVideoController.itemLiveData.observe(viewLifecycleOwner, {
-            context?.let { context ->
-                it?.let { item ->
-                    Picasso.get().load(item.storyItemRes).into(binding.imageViewStory)
-
-                }
+            it?.let { item ->
+                showStoryImage(Picasso.get().load(item.storyItemRes))
             }
         })
 
@@ -91,6 +116,54 @@
         }
     }
 
+
+    /** Loads the picture of a new item and holds playback until the load has ended. */
+    private fun showStoryImage(request: RequestCreator) {
+        mainHandler.removeCallbacks(stopWaitingForImage)
+        var settled = false
+        request.into(binding.imageViewStory, object : Callback {
+            override fun onSuccess() {
+                settled = true
+                onImageSettled()
+            }
+
+            // A picture that cannot be loaded must not stop the story.
+            override fun onError(e: Exception?) {
+                settled = true
+                onImageSettled()
+            }
+        })
+        // A picture from the memory cache is there already, so playback need not stop for it.
+        if (!settled) {
+            playbackHolds.add(PlaybackHold.IMAGE_LOADING)
+            mainHandler.postDelayed(stopWaitingForImage, MAX_IMAGE_WAIT_MS)
+            // The item can arrive from inside a controller call, so the pause waits until that
+            // call has returned.
+            mainHandler.post {
+                if (playbackHolds.isNotEmpty()) storyVideoController.pause()
+            }
+        }
+    }
+
+    private fun onImageSettled() {
+        mainHandler.removeCallbacks(stopWaitingForImage)
+        if (PlaybackHold.IMAGE_LOADING in playbackHolds) {
+            releasePlayback(PlaybackHold.IMAGE_LOADING)
+        }
+    }
+
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        storyVideoController.pause()
+    }
+
+    /** Drops one reason and plays if no other is left. */
+    private fun releasePlayback(hold: PlaybackHold) {
+        playbackHolds.remove(hold)
+        if (playbackHolds.isEmpty()) {
+            storyVideoController.play()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +187,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         storyVideoController.pause()
+        // A new view loads the current picture again, so nothing of this load may reach it.
+        mainHandler.removeCallbacks(stopWaitingForImage)
+        Picasso.get().cancelRequest(binding.imageViewStory)
+        playbackHolds.remove(PlaybackHold.IMAGE_LOADING)
     }
 
     override fun onResume() {
         super.onResume()
-        storyVideoController.play()
+        // Coming back to the page also ends a pause the host asked for earlier.
+        playbackHolds.remove(PlaybackHold.HOST_PAUSED)
+        releasePlayback(PlaybackHold.PAGE_NOT_RESUMED)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdPlayback(PlaybackHold.PAGE_NOT_RESUMED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,10 +234,13 @@
     }
 
     override fun previous() {
+        // Moving to another item ends a pause the host asked for.
+        playbackHolds.remove(PlaybackHold.HOST_PAUSED)
         storyVideoController.previous()
     }
 
     override fun next() {
+        playbackHolds.remove(PlaybackHold.HOST_PAUSED)
         storyVideoController.next()
     }
 
@@ -162,10 +249,10 @@
     }
 
     override fun pause() {
-        storyVideoController.pause()
+        holdPlayback(PlaybackHold.HOST_PAUSED)
     }
 
     override fun resume() {
-        storyVideoController.play()
+        releasePlayback(PlaybackHold.HOST_PAUSED)
     }
 }
